The text field and Add button above the font list do nothing. The button's click handler is empty, so a family that is not in the built-in list cannot be chosen. Typing a name and tapping Add, or pressing the keyboard's done key, should download that family. It should then appear as a checked row at the top of the list, with the selected count in the title updated.

Several cases need care. A family that is already listed should be checked in its own row rather than added twice. The 20-family limit must still hold. A name that cannot be downloaded should produce a clear message. Finally, loading more pages must never produce a second row for a family that is already shown.

Today the activity finds `edtFontName` and `btnAdd` and registers itself as the button's listener. However, `onClick(View view)` is empty, so tapping Add has no effect. The only families the user can reach are the ones `loadMoreFonts` walks through in `mFamilyNameSet`, page by page. The saved selection is restored from preferences and requested on the first page, but there is no path to put a new, arbitrary family into `selectedFonts`. The missing feature is that path.

The request itself can reuse what the page loader already does. It calls `StampCamera_CommonUtilities.requestDownload` with a family name, a `FontsContractCompat.FontRequestCallback` and the handler from `getHandlerThreadHandler()`. The page callbacks already touch the adapter and the progress bar directly, so the callbacks are probably delivered on the main thread. I will rely on that in the same way.

The new entry point, `addTypedFont`, follows these steps:
- It trims the typed text. An empty name gets an error on the field and nothing more.
- If the family already has a row, it hands off to the existing row instead of downloading anything.
- It enforces the limit of 20 unless the family is already one of the selected ones.
- Otherwise it starts the request, disabling both the button and the field while it runs so a second tap cannot start a duplicate request.

On success it checks the same conditions again, because a page may have listed the family, or a tap may have used up the limit, while the request was running. Then it builds a checked `Font`, adds the name to `selectedFonts`, inserts the row at position 0, updates the title, clears the field, hides the keyboard and scrolls to the top. On failure it shows a one-button dialog, distinguishing `FAIL_REASON_FONT_NOT_FOUND` from other reasons, because "not found" usually means a typo.

For a family that is already listed, I reuse the activity's own `onClick(View, int)` rather than copying its logic. Calling it with a null view on an unchecked row toggles the row exactly as a tap would, including the limit dialog, the set update and the row rebind. The view argument is never read there. Afterwards I look at the row again: the typed text is cleared only if the row really ended up checked. That way a name rejected by the limit stays in the field. Either way the row is scrolled into view.

The limit dialog and the title update are currently inline inside `onClick(View, int)`, and the title code is duplicated in `initToolbar`. The typed path needs both, so I am pulling them into `updateTitle`, `showSelectionLimitDialog` and a small `showMessageDialog` that the failure message shares. The title still shows `add_font_format` for an empty set and `font_selected` with the count otherwise, so three selected families still read as the string formatted with 3.

The adapter is where the real danger lies. `addItems` currently decides where to put a page only by whether `fontList` is empty. If it is not empty, it inserts before the last entry, assuming that entry is the null footer. It also removes the last entry unconditionally once `mFamilyNameSetIndex` equals the list size.

Consider a family typed in before the first page arrives. `fontList` is then [Lobster]. The first page (saved fonts, up to 50 families, then null) would be inserted at index 0, giving [page…, null, Lobster]. The footer ends up in the middle, and the later removal of the "last entry" would delete Lobster instead of the footer.

So `addItems` needs to look at the list itself. A new `hasFooter` checks whether the last entry is null:
- With a footer, the page goes in front of it.
- Without one, the page is appended, and the first page brings its own footer as its last element.
- The final removal happens only when a footer is really there.

The same example now gives [Lobster, saved…, families 0–49, null]. In the ordinary flow nothing changes: an empty list has no footer, so the first page is appended exactly as before, and later pages still go in front of the footer.

Duplicates are the second risk, and I want one place that guarantees a family has one row. `addItems` will filter the incoming page through a new `indexOfFamily` lookup that skips the null footer, dropping any font whose family already has a row. The null footer always passes.

This covers the typed case. Suppose "Lobster" sits at index 70 of `family_names` and is typed in while only families 0–49 are listed. It gets its row at the top. When the second page requests it, the page callback already skips it because `selectedFonts` contains it. If the user unchecked it in the meantime, that callback adds it to the page, and `addItems` now drops it because it is already listed.

The same filter fixes an existing flaw. Today, a saved family that the user unchecks before its page loads is not in `selectedFonts` when its page callback runs. It therefore gets a second, unchecked row. With the filter it does not. Because of this, I leave `loadMoreFonts` itself alone. Its comment about saved families appearing once through the saved-family request remains true.

One more race is covered by the filter. A saved family can be typed in before the first page is delivered. It is not yet listed, and it is in `selectedFonts`, so the limit check does not block it. The typed request inserts it at the top, and when the first page arrives, the saved copy in `pageFonts` is dropped by `addItems`. The same applies to a saved family whose earlier download failed: typing it in brings back a visible row for a family that was selected but invisible.

New rows use `notifyItemInserted(0)` through a small `addSelectedFont` on the adapter. `addItems` keeps its `notifyDataSetChanged`. `onClick(View, int)` still reads `fontList.get(position)`, so positions after an insertion stay correct because the list is the single source for both.

I also want the keyboard to work. I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls the same `addTypedFont` for the done action or a hardware enter key-down. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is hidden through `InputMethodManager` after a successful add.

I considered reusing the activity's `progressBar` as the in-flight indicator. I rejected it because the first page also drives it, and hiding it when a typed request finishes could hide it while the first page is still loading. Disabling the button and the field is enough feedback and has no shared state. The messages are literal strings, as the file already does for its ad-loading text, so no resources are needed. Names are matched exactly after trimming, the same way `selectedFonts` and the page callbacks compare them. I am not guessing at case rules of the font provider.

Existing behaviour to preserve:
- The first page with 50 families and no saved ones still yields 51 entries with the footer last.
- Tapping rows still stops at "20 selected".
- A failed last family still leaves its predecessors in order with the footer removed.
- Done still saves `selectedFonts`, which now simply includes typed families, and the up arrow still leaves without saving.

Tests should pin down several cases:
- Typing a name that downloads puts a checked row at index 0 and bumps the title count.
- Typing a listed, unchecked family checks that row without growing the list.
- Typing at 20 selections shows the limit dialog and adds nothing.
- A typed family from a later page gets exactly one row after "load more", even if it was unchecked in between.
- A typed font added before the first page keeps the footer at the end.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose up to 20 font families from the family_names resource array, showing each
- * name in its own downloaded typeface, and saves the choice under the "SelectedFonts" preference
- * when Done is tapped. setupRecyclerView builds the list and calls loadMoreFonts for the first
+ * Lets the user choose up to 20 font families from the family_names resource array, or type any
+ * other family name into the field above the list and add it, showing each name in its own
+ * downloaded typeface, and saves the choice under the "SelectedFonts" preference when Done is
+ * tapped. A typed family appears as a checked row at the top, and every family keeps a single
+ * row across pages. setupRecyclerView builds the list and calls loadMoreFonts for the first
  * page. Later pages start when the footer row's button calls the OnLoadMoreListener. Every font
  * request goes through requestDownload with the handler of one lazily started "fonts" thread, and
  * each page's results reach FontStyleAdapter in one addItems call, while mFamilyNameSetIndex marks
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,7 +70,7 @@
     public FontStyleAdapter fontStyleAdapter;
     /**
      * Family names currently checked. It is restored from preferences in onCreate, capped at 20 by
-     * onClick, and written back only when Done is tapped.
+     * onClick and by addTypedFont, and written back only when Done is tapped.
      */
     public Set<String> selectedFonts;
     public ProgressBar progressBar;
@@ -97,6 +102,12 @@
      * Created on first use by getHandlerThreadHandler and quit in onDestroy.
      */
     private Handler mHandler = null;
+
+    /**
+     * True while a family typed into edtFontName is being fetched. The Add button and the field are
+     * disabled meanwhile, so a second request for it cannot start.
+     */
+    public boolean isAddingFont = false;
 
     public OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 
@@ -128,7 +139,8 @@
      * Toggles the tapped row's selection, and deselecting removes the family from the set. The
      * footer row holds null here and is ignored. Example: with 20 families selected, tapping an
      * unchecked row sets it true, finds size 20 >= 20, sets it back to false and shows the limit
-     * dialog, so the title stays at 20.
+     * dialog, so the title stays at 20. The view is not read, so addTypedFont passes null to check
+     * an already listed row.
      */
     public void onClick(View view, int position) {
         Font item = this.fontStyleAdapter.fontList.get(position);
@@ -138,21 +150,11 @@
                 this.selectedFonts.remove(item.getFamilyName());
             } else if (this.selectedFonts.size() >= 20) {
                 item.setSelected(false);
-                DialogFactory.showDialogWithOneButton(this, null, getString(R.string.cannot_select_more_than_20_items), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                showSelectionLimitDialog();
             } else {
                 this.selectedFonts.add(item.getFamilyName());
             }
-            // The title shows either the default text or the count; for example, 3 selected
-            // families give the font_selected string formatted with 3.
-            if (this.selectedFonts.isEmpty()) {
-                this.toolbar.setTitle(R.string.add_font_format);
-            } else {
-                this.toolbar.setTitle(getString(R.string.font_selected, this.selectedFonts.size()));
-            }
+            updateTitle();
             // Rebinds only this row so its checkbox matches the new state.
             this.fontStyleAdapter.notifyItemChanged(position);
         }
@@ -176,6 +178,19 @@
         // loaded.
         initToolbar();
         this.btnAdd.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, adds the typed family like the Add
+        // button.
+        this.edtFontName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtFontName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addTypedFont();
+                    return true;
+                }
+                return false;
+            }
+        });
         // progressBar must be found before setupRecyclerView, because the first loadMoreFonts call
         // makes it visible.
         this.progressBar = findViewById(R.id.progressBar);
@@ -253,11 +268,7 @@
 
     public void initToolbar() {
         this.toolbar = findViewById(R.id.toolbar);
-        if (this.selectedFonts.isEmpty()) {
-            this.toolbar.setTitle(R.string.add_font_format);
-        } else {
-            this.toolbar.setTitle(getString(R.string.font_selected, this.selectedFonts.size()));
-        }
+        updateTitle();
         setSupportActionBar(this.toolbar);
         this.actionBar = getSupportActionBar();
         if (this.actionBar != null) {
@@ -266,6 +277,30 @@
             this.actionBar.setDisplayHomeAsUpEnabled(true);
             this.actionBar.setDisplayShowTitleEnabled(true);
         }
+    }
+
+    /**
+     * Shows either the default title or the count; for example, 3 selected families give the
+     * font_selected string formatted with 3.
+     */
+    private void updateTitle() {
+        if (this.selectedFonts.isEmpty()) {
+            this.toolbar.setTitle(R.string.add_font_format);
+        } else {
+            this.toolbar.setTitle(getString(R.string.font_selected, this.selectedFonts.size()));
+        }
+    }
+
+    private void showSelectionLimitDialog() {
+        showMessageDialog(getString(R.string.cannot_select_more_than_20_items));
+    }
+
+    private void showMessageDialog(String message) {
+        DialogFactory.showDialogWithOneButton(this, null, message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -358,6 +393,105 @@
         }
     }
     public void onClick(View view) {
+        // The Add button takes the family typed into edtFontName.
+        if (view.getId() == R.id.btnAdd) {
+            addTypedFont();
+        }
+    }
+
+    /**
+     * Adds the family typed into edtFontName as a checked row at the top of the list. A family that
+     * is already listed is checked in its own row instead, and the limit of 20 applies as for a tap.
+     * The name is used as typed, apart from surrounding spaces.
+     */
+    public void addTypedFont() {
+        if (this.isAddingFont) {
+            return;
+        }
+        final String familyName = this.edtFontName.getText().toString().trim();
+        if (familyName.isEmpty()) {
+            this.edtFontName.setError("Enter a font family name");
+            return;
+        }
+        if (selectListedFont(familyName)) {
+            return;
+        }
+        // A family that is already selected but not listed yet does not count against the limit.
+        if (this.selectedFonts.size() >= 20 && !this.selectedFonts.contains(familyName)) {
+            showSelectionLimitDialog();
+            return;
+        }
+        setAddingFont(true);
+        StampCamera_CommonUtilities.requestDownload(getBaseContext(), familyName, new FontsContractCompat.FontRequestCallback() {
+
+            public void onTypefaceRequestFailed(int reason) {
+                setAddingFont(false);
+                String message;
+                if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND) {
+                    message = "No font family named \"" + familyName + "\" was found.";
+                } else {
+                    message = "The font family \"" + familyName + "\" could not be downloaded.";
+                }
+                showMessageDialog(message);
+            }
+
+            public void onTypefaceRetrieved(Typeface typeface) {
+                setAddingFont(false);
+                // A page may have listed the family, or taps may have reached the limit, while the
+                // request was running.
+                if (selectListedFont(familyName)) {
+                    return;
+                }
+                if (StampCamera_AddFontFormat.this.selectedFonts.size() >= 20 && !StampCamera_AddFontFormat.this.selectedFonts.contains(familyName)) {
+                    showSelectionLimitDialog();
+                    return;
+                }
+                Font font = new Font();
+                font.setFamilyName(familyName);
+                font.setTypeface(typeface);
+                font.setSelected(true);
+                StampCamera_AddFontFormat.this.selectedFonts.add(familyName);
+                StampCamera_AddFontFormat.this.fontStyleAdapter.addSelectedFont(font);
+                updateTitle();
+                clearTypedFont();
+                StampCamera_AddFontFormat.this.rvFonts.scrollToPosition(0);
+            }
+        }, getHandlerThreadHandler());
+    }
+
+    /**
+     * Checks the row of an already listed family like a tap would and scrolls to it. Returns false
+     * when the family has no row yet.
+     */
+    private boolean selectListedFont(String familyName) {
+        int position = this.fontStyleAdapter.indexOfFamily(familyName);
+        if (position < 0) {
+            return false;
+        }
+        if (!this.fontStyleAdapter.fontList.get(position).isSelected()) {
+            onClick(null, position);
+        }
+        // The text stays when the limit kept the row unchecked, so it can be added later.
+        if (this.fontStyleAdapter.fontList.get(position).isSelected()) {
+            clearTypedFont();
+        }
+        this.rvFonts.scrollToPosition(position);
+        return true;
+    }
+
+    private void setAddingFont(boolean adding) {
+        this.isAddingFont = adding;
+        this.btnAdd.setEnabled(!adding);
+        this.edtFontName.setEnabled(!adding);
+    }
+
+    private void clearTypedFont() {
+        this.edtFontName.getText().clear();
+        this.edtFontName.setError(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.edtFontName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -419,30 +553,63 @@
         }
 
         /**
-         * New fonts go in front of the last entry, which keeps the footer at the end. Once the
-         * last family has been requested, the final entry is removed, so no footer is left.
+         * New fonts go in front of the footer, which keeps it at the end. Once the last family has
+         * been requested, the footer is removed. Families that already have a row are dropped.
          */
         public void addItems(List<Font> list) {
-            // On the first page the list is empty, and the footer arrives inside the page itself
-            // as its last element.
-            if (this.fontList.size() == 0) {
-                this.fontList.addAll(list);
-            } else {
+            // Drops families that are already listed, such as a typed one or a saved one that was
+            // unchecked before its page came; the null footer always passes.
+            List<Font> newFonts = new ArrayList<Font>();
+            for (Font font : list) {
+                if (font == null || indexOfFamily(font.getFamilyName()) < 0) {
+                    newFonts.add(font);
+                }
+            }
+            if (hasFooter()) {
                 // Example: with 30 fonts and the footer (size 31), a new page is inserted at index
                 // 30, which pushes the footer to the end.
-                this.fontList.addAll(this.fontList.size() - 1, list);
+                this.fontList.addAll(this.fontList.size() - 1, newFonts);
+            } else {
+                // Before the first page the list is empty or holds only typed families, and the
+                // footer arrives inside the page itself as its last element.
+                this.fontList.addAll(newFonts);
             }
             this.isLoading = false;
 
             // Equal once every family has been requested, so the footer is dropped on the page
             // that finishes the list, including a first page that already covered it.
-            if (mFamilyNameSet.size() == mFamilyNameSetIndex) {
+            if (mFamilyNameSet.size() == mFamilyNameSetIndex && hasFooter()) {
 
                 this.fontList.remove(this.fontList.size() - 1);
 
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a typed family in front of all other rows.
+         */
+        public void addSelectedFont(Font font) {
+            this.fontList.add(0, font);
+            notifyItemInserted(0);
+        }
+
+        /**
+         * Position of the row showing the given family, or -1. The footer row is skipped.
+         */
+        public int indexOfFamily(String familyName) {
+            for (int i = 0; i < this.fontList.size(); i++) {
+                Font font = this.fontList.get(i);
+                if (font != null && familyName.equals(font.getFamilyName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasFooter() {
+            return !this.fontList.isEmpty() && this.fontList.get(this.fontList.size() - 1) == null;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
